The archer's arrow speed is ten times the pull length with no upper limit. A drag across a large screen therefore fires an absurdly fast arrow, and the game cannot tune how hard a shot can be. The 50-unit draw point is also fixed in the code.

I want three things:
- a cap on how much pull still adds speed, so longer pulls stop making the arrow faster;
- adjustable draw point, cap and speed per unit of pull, with today's threshold and factor as the defaults;
- a way for the screen to read the current draw strength, for a power meter.

Pulls beyond the cap will fire slower than they do today.

Today the listener set up in setListener does all the shooting work. touchDragged stores the offset of the touch from origin in point. It switches the bow to bowMax once point.len() goes above 50f and back to bowMin once it drops below 50f. touchUp then checks for bowMax and fires. To fire, it turns point to the clamped aim direction with setAngle and hands 10f*point.x and 10f*point.y to the new Arrow. Because setAngle keeps the length, the arrow's speed is exactly ten times the pull. Nothing bounds that pull except the size of the screen the touch is dragged across.

That is the weakness. A pull of 80 gives 800, as the existing comment says. A pull of 300 aimed back at 200 degrees maps to 380, which is 20 degrees up, and gives a speed of 3000. A longer pull only scales that further. On a big screen or a large drag the shot stops being a skill shot and becomes whatever the finger distance happens to be. Both the draw point of 50 and the factor of 10 are literals buried in the listener, so no screen or level can tune them.

I will add three public fields next to reloading. drawThreshold defaults to 50f and replaces both 50f literals in touchDragged. maxDraw defaults to 150f and is the pull length beyond which a longer pull adds no speed. arrowSpeedFactor defaults to 10f and replaces the 10f in touchUp.

Because the threshold and factor keep their old values, drawing, the aim sound and the speed of any pull up to 150 behave exactly as now. The game already reads public fields on this class, such as head, bow, bowMin and bowMax, so plain fields fit the class's style better than a builder or constructor arguments. Those callers keep compiling: nothing they touch is renamed or retyped.

Setting the two lengths independently can produce nonsense. A negative threshold would let a zero-length pull count as drawn, and a cap below the threshold would make a freshly drawn bow shoot slower than the threshold implies. So I also add setDrawRange(threshold, max). It raises the threshold to at least 0 and the cap to at least the threshold. The fields stay public like their neighbours, but the setter is the safe way to change both together.

A private pullLength() returns Math.min(point.len(), maxDraw), so the firing code and the power reading share one definition of "effective pull".

The power reading is getDrawPower(). It returns 0 unless the bow currently shows bowMax, and otherwise pullLength() / maxDraw clamped to 0..1. I chose the fraction of maxDraw rather than a mapping that starts at the threshold. Speed is proportional to the effective pull, so this number is exactly the fraction of full speed a release would give right now. A bow drawn at a pull of 80 under the defaults reads 80/150, about 0.53, and releasing it gives 800 of a possible 1500. A check against maxDraw <= 0f guards the division in case someone assigns the field directly instead of using the setter.

In touchUp I stop rotating point and restoring it. Instead I compute the clamped aim angle the same way, MathUtils.clamp(180f + point.angle(), 340f, 410f). The velocity is then arrowSpeedFactor * pullLength() times the cosine and sine of that angle. I use Math.cos and Math.sin on the angle times MathUtils.degreesToRadians rather than MathUtils.cosDeg, because the latter may use a lookup table. That could shift velocities slightly from what setAngle produced for pulls under the cap.

This way point is never touched during the shot. The old comment about restoring the drag angle for act no longer describes any code, so I replace it with a remark that point stays as the drag left it. act still reads point.angle() to swing back, and that angle is now simply never disturbed.

The alternative the code suggests is to clamp point's length itself in touchDragged. I reject it because the drag length also decides when the bow falls back to bowMin: shortening point there would tie the cap and the threshold logic together in confusing ways. Capping only at release keeps the drag state honest and isolates the new behaviour to the speed.

Some edge cases need thought. bowMax can only be set when point.len() > drawThreshold, and the threshold is at least 0 via the setter, so a fired shot always has a positive pull. If maxDraw equals drawThreshold, every drawn shot fires at the same speed, which is a legitimate "fixed power" setting. At exactly the threshold the strict comparisons keep their present effect: a pull of exactly drawThreshold changes nothing in either direction. The existing rotation and drawable assertions in the game's test do not depend on speed, so they should keep passing unchanged.

The class header comment mentions the 50-unit draw, so it is reworded to name drawThreshold and the cap. So is the touchDragged comment about crossing 50 and the touchUp comment about speed.

A test should pin down several things:
- A pull of 80 at the default settings still fires at 800 along the clamped aim.
- A pull of 300 fires at 1500 instead of 3000.
- Raising drawThreshold through setDrawRange keeps the bow at bowMin for a pull of 80.
- setDrawRange(100, 60) leaves maxDraw at 100.
- getDrawPower reads 0 before the bow is drawn, about 0.53 at a pull of 80, and exactly 1 for any pull of 150 or more.

@@ -1,7 +1,8 @@
 /*
  * Builds the archer from body, head and bow images and turns touch drags into shots. Dragging sets
- * point to the touch offset from origin and rotates head and bow. Pulling past 50 units draws the
- * bow, and releasing a drawn bow adds an Arrow to MenuScreen.arrows. Touch up sets reloading,
+ * point to the touch offset from origin and rotates head and bow. Pulling past drawThreshold units
+ * (50 by default) draws the bow, and releasing a drawn bow adds an Arrow to MenuScreen.arrows whose
+ * speed grows with the pull up to maxDraw and no further. Touch up sets reloading,
  * which makes act swing point back until the aim is level and the bow is reset to bowMin.
  */
 package com.cyrinix.littlearcher;
@@ -29,6 +30,12 @@
 	public Image body;
 	public Image bow;
 	public boolean reloading = false;
+	/** Pull length past which the bow is drawn. */
+	public float drawThreshold = 50f;
+	/** Pull length beyond which a longer pull no longer makes the arrow faster. */
+	public float maxDraw = 150f;
+	/** Arrow speed given per unit of pull. */
+	public float arrowSpeedFactor = 10f;
 	
 	public Archer() {
 		setWidth(100f);
@@ -45,6 +52,29 @@
 		addActor(head);
 		addActor(bow);
 		setListener();
+	}
+	
+	/**
+	 * Sets how far the bow must be pulled before it draws and how far a pull keeps adding speed.
+	 * The threshold is kept at 0 or more and the maximum is raised to the threshold if it is
+	 * smaller, so a drawn bow always shoots.
+	 */
+	public void setDrawRange(float threshold, float max) {
+		drawThreshold = Math.max(0f, threshold);
+		maxDraw = Math.max(drawThreshold, max);
+	}
+	
+	/**
+	 * Returns the fraction of full arrow speed a release would give now: 0 while the bow is not
+	 * drawn, and 1 for any pull of maxDraw or more.
+	 */
+	public float getDrawPower() {
+		if (!bow.getDrawable().equals(bowMax) || maxDraw <= 0f) return 0f;
+		return MathUtils.clamp(pullLength() / maxDraw, 0f, 1f);
+	}
+	
+	private float pullLength() {
+		return Math.min(point.len(), maxDraw);
 	}
 	
 	@Override
@@ -87,12 +117,13 @@
 				float angle = MathUtils.clamp(180f + point.angle(), 340f, 410f);
 				head.setRotation(angle);
 				bow.setRotation(angle);
-				// Comparing against the current drawable switches only when the pull crosses 50,
-				// so the aim sound plays once per draw.
-				if (point.len() > 50f && bow.getDrawable().equals(bowMin)) {
+				// Comparing against the current drawable switches only when the pull crosses
+				// drawThreshold, so the aim sound plays once per draw.
+				float pull = point.len();
+				if (pull > drawThreshold && bow.getDrawable().equals(bowMin)) {
 					bow.setDrawable(bowMax);
 					Assets.playSound("aim");
-				} else if (point.len() < 50f && bow.getDrawable().equals(bowMax)) {
+				} else if (pull < drawThreshold && bow.getDrawable().equals(bowMax)) {
 					bow.setDrawable(bowMin);
 				}
 				
@@ -103,15 +134,16 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				reloading = true;
 				if (bow.getDrawable().equals(bowMax)) {
-					// The arrow starts at the bow's pivot, and setAngle keeps the pull length, so
-					// speed is ten times the pull: a pull of 80 gives 800.
+					// The arrow starts at the bow's pivot and flies along the clamped aim. Its speed
+					// is arrowSpeedFactor times the pull, capped at maxDraw: with the defaults a pull
+					// of 80 gives 800 and any pull of 150 or more gives 1500.
 					origin.set(bow.getX()+bow.getOriginX(), bow.getY()+bow.getOriginY());
-					float angle = point.angle(); 
-					point.setAngle(MathUtils.clamp(180f + angle, 340f, 410f));
-					MenuScreen.arrows.addActor(new Arrow(getX()+origin.x, getY()+origin.y, 10f*point.x, 10f*point.y));
+					float aim = MathUtils.clamp(180f + point.angle(), 340f, 410f) * MathUtils.degreesToRadians;
+					float speed = arrowSpeedFactor * pullLength();
+					MenuScreen.arrows.addActor(new Arrow(getX()+origin.x, getY()+origin.y,
+							speed*(float)Math.cos(aim), speed*(float)Math.sin(aim)));
 					bow.setDrawable(bowMaxEmpty);
-					// Restoring the drag angle lets act swing back from where the pull ended.
-					point.setAngle(angle);
+					// point is left as the drag set it, so act swings back from where the pull ended.
 					Assets.playSound("release");
 				}
 				super.touchUp(event, x, y, pointer, button);
